Conversations lose their own state when a message update or a dialog id change rewrites their row. A new message pushed through the message-update path can reset a pinned, muted conversation to unpinned and unmuted, and can blank its peer name, icon, customer id and draft. When a locally created dialog is re-keyed to an id that already has a row, the local row is thrown away along with its unread count, newer summary and draft. Both paths should keep what the user and the server have already stored, and fold the two rows together rather than drop one.

Today `updateConversion(YmtMessage)` builds a ContentValues with dialog_id, summary, msg_type and action_time. It queries the stored row only to copy `unread_msg_cnt` across, and then calls `database.replace`. The comment above that call already admits what follows. On a conflict, SQLite's REPLACE deletes the old row and inserts a new one, so every column not put into `values` falls back to its default. `dialog_id` is probably unique: `updateLocalDialogId` expects a `SQLiteConstraintException` when it writes a dialog_id that already exists. So every call to this method is a delete plus an insert for an existing dialog.

The columns that fall back include ones the rest of the class cares about: set_top, disturb, draft, peer_name, icon_url, location, customer_id and dialog_type. They probably reset to their declared defaults or NULL. The row's `_id` changes too, and that id is what `fillConversation` hands out as the native id. Losing customer_id means `queryConversionByCustomerId` and `queryDialogIdByCustomerId` stop finding the dialog. Losing disturb means a muted dialog starts counting in `queryUnreadCntByType`. Losing set_top drops it out of the pinned group in `queryConversions`.

Here is a concrete case. A row has dialog_id "d1", set_top 1, disturb 1, peer_name "p", customer_id 42 and unread_msg_cnt 3. A message for "d1" arrives with action_time 2000. The current code reads 3 and replaces the row. The result is a fresh row holding "d1", the new summary, msg_type, action_time 2000 and unread 3, with everything else defaulted. After the change the same call only changes summary, msg_type and action_time, so set_top stays 1, disturb 1, peer_name "p", customer_id 42 and unread 3.

The fix I want is an UPDATE first, scoped by `dialog_id=?`, with only the three message columns. If it touches zero rows, I put dialog_id and an unread count of 0 into the same values and insert. That matches what the old code did for a missing dialog, where `unreadCount` stayed 0 and replace behaved as a plain insert. The unread count no longer needs to be read at all. An UPDATE leaves it alone, so the preliminary query and its cursor go away.

I considered keeping `replace` and copying more columns from the cursor before replacing. That reproduces `fillConversation` inside a write path, and it breaks again whenever a column is added to the table. It also still changes `_id`. `insertConversion` already uses an update-or-insert pattern, built on `isExistDialog`, for the same table, so an in-place update is the style the class already follows. I use the row count returned by `update` rather than `isExistDialog`. That saves a query and gives the same answer, since both are keyed on dialog_id.

The second path is `updateLocalDialogId`. It tries to rename `oldDialogId` to `newDialogId`. If the new id already has a row, the UPDATE fails on the constraint, and the catch simply deletes the old row. The comment there says exactly that. In practice the old row is often a locally created conversation that the server later assigns a real id. By the time the conflict happens, the local row may hold unread messages, a more recent summary and a half-typed draft. The current catch discards all of that, and the server row survives with whatever older state it had.

Instead of deleting, I want to merge message-derived state from the old row into the surviving one, then delete the old row. The rules are few and deliberate. Unread counts add up, since both rows' messages are unread from the user's point of view. Summary, msg_type and action_time come from whichever row has the later action_time, so the list keeps showing the latest message and sorts correctly. The old row's draft is kept only when the surviving row has an empty draft. Pinned and muted flags, peer details and customer_id stay as the surviving row has them. Those are probably the server-synced settings, and they are not something a local placeholder should override.

For example, the old row "local-1" has unread 2, action_time 500 and draft "hi". The surviving row "srv-9" has unread 1, action_time 300 and no draft. Today the result is "srv-9" with unread 1 and action_time 300, while "local-1" and its draft are gone. After the change, "srv-9" ends with unread 3, the summary and msg_type of "local-1", action_time 500 and draft "hi", and "local-1" is deleted. If instead "srv-9" had action_time 900, its own summary and time would stay and only the counts and draft would fold in.

The merge reads two rows, updates one and deletes the other, so it runs inside a transaction. That follows the beginTransaction / setTransactionSuccessful / endTransaction shape `updateConversionsAllTop` already uses. I use try/finally without a catch. Today an exception from the delete in the catch block propagates to the caller, and I do not want to start swallowing errors that currently surface. If anything fails mid-way, the transaction rolls back and both rows stay as they were. That is no worse than today, where a failed delete also leaves the old row in place.

Reading the rows goes through a small private helper. It queries a fixed set of columns (unread_msg_cnt, summary, msg_type, action_time, draft) and returns them in a ContentValues, or null when no row exists. I keep the column list as a constant next to the fields so the merge and the read agree. msg_type is read with `getString` and written back as a string. I do not know its declared affinity. A numeric column converts numeric text back to an integer, and a text column keeps it as is, so either way the stored value round-trips. Unread count and action_time are read with `getInt` and `getLong`, and both return 0 for NULL, so the sum and the comparison never unbox a null.

One edge case is a missing row. The constraint conflict means the new id exists, and the old id should exist because the UPDATE found it. Still, if either read returns null I skip the merge and just delete the old row. That is exactly the current behaviour. The merged ContentValues always contains unread_msg_cnt, so the UPDATE is never empty. `updateLocalDialogId` keeps its early return for empty ids. In the non-conflict case its rename is unchanged.

I also mend the comments these paths make false. The REPLACE explanation in `updateConversion` goes, and the Chinese comment on the catch no longer matches once the row is merged rather than just deleted. I add a sentence to the class doc saying that message updates and dialog id changes keep a dialog's own settings. No public signature changes. Both `getInstance()` call sites keep getting the same singleton, and the `IConversionDao` methods keep their parameters and return types.

A test should pin down three things. First, a pinned, muted row with a customer_id keeps set_top, disturb, customer_id, peer_name, draft, unread count and `_id` after `updateConversion`, while summary, msg_type and action_time change. Second, `updateConversion` for an unknown dialog inserts a row with unread 0. Third, `updateLocalDialogId` onto an existing id leaves one row holding the summed unread count, the newer summary and action_time, and the old draft only when the target had none. It should also check that the old id is gone.

@@ -19,6 +19,8 @@
 /**
  * Singleton DAO for the "conversion" table, plus the friend tables it keeps in step. Most methods
  * are synchronized on the one instance, so writes from different threads run one at a time.
+ * Message updates and dialog id changes modify rows in place or merge them, so a dialog's own
+ * settings (pinned, muted, peer details, customer id) survive them.
  */
 public class YmtConversionDaoImpl extends BaseConverionOp implements IConversionDao {
     /**
@@ -27,6 +29,12 @@
      */
     private static volatile YmtConversionDaoImpl INSTANCE;
     private final YmtBaseChatSdkHolder mHolder;
+
+    /**
+     * Message-derived columns carried over when one dialog row is folded into another by
+     * updateLocalDialogId.
+     */
+    private static final String[] MERGE_COLUMNS = {"unread_msg_cnt", "summary", "msg_type", "action_time", "draft"};
 
     private YmtConversionDaoImpl(){
         mHolder = YmtBaseChatSdkHolder.getInstance();
@@ -250,35 +258,26 @@
 
     @Override
     public synchronized void updateConversion(YmtMessage msg) {
-        Cursor cursor = null;
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put("dialog_id", msg.getDialog_id());
+        try {
+            String dialogId = String.valueOf(msg.getDialog_id());
+            ContentValues values = new ContentValues();
             values.put("summary", msg.getContent());
             values.put("msg_type", msg.getMsg_type());
             values.put("action_time", msg.getAction_time());
 
-            // The stored unread count is read first so the replace below carries it over. A dialog
-            // with no row starts at 0.
-            cursor = database.query("conversion", null, "dialog_id=?", new String[]{String.valueOf(msg.getDialog_id())}, null, null, null);
-
-            int unreadCount = 0;
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                unreadCount = cursor.getInt(cursor.getColumnIndexOrThrow("unread_msg_cnt"));
-            }
-            values.put("unread_msg_cnt", unreadCount);
-            // If this insert conflicts on a unique column, SQLite's REPLACE deletes the old row
-            // and inserts a new one. Any column not put into values then takes its default, not
-            // its old value. Only unread_msg_cnt is copied across.
-            database.replace("conversion", null, values);
+            // A stored row is updated in place. Only the message columns above change, so the
+            // unread count, draft, pinned and muted flags, peer details and _id all keep their
+            // stored values.
+            int updated = database.update("conversion", values, "dialog_id=?", new String[]{dialogId});
+            if (updated == 0) {
+                // A dialog with no row yet is inserted and starts at 0 unread.
+                values.put("dialog_id", msg.getDialog_id());
+                values.put("unread_msg_cnt", 0);
+                database.insert("conversion", null, values);
+            }
         } catch (SQLException e) {
             LocalLog.log(e, "com/ymt360/app/sdk/chat/dao/ymtinternal/impl/YmtConversionDaoImpl");
             if (mHolder.getAppProvider().isDebug()) e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
     }
 
@@ -477,9 +476,45 @@
         values.put("dialog_id", newDialogId);
         try{
             database.update("conversion", values, "dialog_id = ?", new String[]{oldDialogId});
-        }catch (SQLiteConstraintException e){ //如果原来已存在新的dialogId,则删除原来的dialog
-            LocalLog.log(e, "com/ymt360/app/sdk/chat/dao/ymtinternal/impl/YmtConversionDaoImpl");
+        }catch (SQLiteConstraintException e){ // newDialogId already has a row: fold the old dialog into it, then drop the old row
+            LocalLog.log(e, "com/ymt360/app/sdk/chat/dao/ymtinternal/impl/YmtConversionDaoImpl");
+            mergeIntoExistingDialog(oldDialogId, newDialogId);
+        }
+    }
+
+    /**
+     * Folds the row stored for oldDialogId into the row already stored for newDialogId, then
+     * deletes the old row. Unread counts are summed, summary, msg_type and action_time come from
+     * whichever row is newer, and the old draft is kept only when the surviving row has none.
+     * Pinned, muted and peer columns of the surviving row are left as they are. Everything runs in
+     * one transaction, so a failure leaves both rows untouched and the exception propagates.
+     */
+    private void mergeIntoExistingDialog(String oldDialogId, String newDialogId) {
+        database.beginTransaction();
+        try {
+            ContentValues oldRow = readMergeColumns(oldDialogId);
+            ContentValues newRow = readMergeColumns(newDialogId);
+            if (oldRow != null && newRow != null) {
+                ContentValues merged = new ContentValues();
+                merged.put("unread_msg_cnt", oldRow.getAsInteger("unread_msg_cnt") + newRow.getAsInteger("unread_msg_cnt"));
+
+                if (oldRow.getAsLong("action_time") > newRow.getAsLong("action_time")) {
+                    merged.put("summary", oldRow.getAsString("summary"));
+                    merged.put("msg_type", oldRow.getAsString("msg_type"));
+                    merged.put("action_time", oldRow.getAsLong("action_time"));
+                }
+
+                String oldDraft = oldRow.getAsString("draft");
+                if (TextUtils.isEmpty(newRow.getAsString("draft")) && !TextUtils.isEmpty(oldDraft)) {
+                    merged.put("draft", oldDraft);
+                }
+
+                database.update("conversion", merged, "dialog_id = ?", new String[]{newDialogId});
+            }
             database.delete("conversion", "dialog_id = ?", new String[]{oldDialogId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -558,6 +593,31 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Reads the MERGE_COLUMNS of the row stored for dialogId, or returns null when there is none.
+     * NULL counts and times read as 0; msg_type is carried as text so it round-trips unchanged.
+     */
+    private ContentValues readMergeColumns(String dialogId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("conversion", MERGE_COLUMNS, "dialog_id=?",
+                    new String[]{dialogId}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            row.put("unread_msg_cnt", cursor.getInt(cursor.getColumnIndexOrThrow("unread_msg_cnt")));
+            row.put("summary", cursor.getString(cursor.getColumnIndexOrThrow("summary")));
+            row.put("msg_type", cursor.getString(cursor.getColumnIndexOrThrow("msg_type")));
+            row.put("action_time", cursor.getLong(cursor.getColumnIndexOrThrow("action_time")));
+            row.put("draft", cursor.getString(cursor.getColumnIndexOrThrow("draft")));
+            return row;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
